The entry tests check that a refused sign-in shows the right toast or dialog and starts no screen. They never check that such an attempt leaves the saved login state alone. A failed attempt that still wrote the login flag or the user id would pass every test, yet the next launch would skip sign-in. Nothing shows either that a user who mistypes the password can fix it on the same screen and get in. Empty fields, a wrong password and an unreachable server should each be shown to save nothing. A wrong password should be shown to be recoverable.

The sign-in tests now check the visible answer to a bad attempt and nothing more. An empty name or an empty password produces a toast. A wrong password produces the dialog with "用户名或密码错误" and then an assertNull on the next started activity. An unreachable server produces the netnotavaliable dialog, and there the test stops. The stored effect is never examined. The "LoginUser" preferences carry the login flag, and the splash screen reads that flag to choose between sign-in and home.

That flag matters. The splash test shows that with login set to true, the same 2100 ms delay leads to MainActivity and not to EntryLoginActivity. So if a failed attempt wrote the flag, the user would be signed in on the next launch without valid credentials, and no current assertion would notice. Suppose the response handler set login to true before looking at the server's answer. The wrong-password test would still see its dialog and still find no started activity, so it would pass. The state would be wrong all the same.

The second gap is recovery. After the wrong-password dialog the test ends. The app probably turns the button off or shows progress while a request runs, and it has to restore that state after a failure. If it forgot, the user could only get past the screen by restarting it. The success path is covered, but only on a freshly built screen.

I want one small check that names the stored side of sign-in. That check is that the login flag reads false and that no userId is stored under "LoginUser". I want to call it after each refused or failed attempt. The two keys come straight from signInReachesHomeAndSavesTheProfile, which asserts that a good sign-in sets login to true and stores "ZHANGSAN" as userId. The helper therefore tests exactly the two values that mark a session. I leave "UesrInfo" and name_default out. The app might fill that default name from the typed text before the answer comes back, and the file gives no evidence either way. Asserting on it could pin down behaviour nobody has decided on.

The helper sits beside prefs and next as a private static method, and it needs assertFalse. The file imports only assertEquals, assertNull and assertTrue, so one more static import is required. I could write assertTrue(!...) instead, but that reads worse. The file already uses the matching JUnit assertion for every other case.

In signInRefusesEmptyFieldsAndAWrongPassword, I check after the two empty-field toasts that no screen started and that the user is still signed out. After the wrong-password dialog, the existing assertNull stays and the signed-out check follows it. Then the password field is set to "123456" on the same activity and the button is clicked again. The test waits with peekNextStartedActivity, as the success test does, and asserts that next returns MainActivity and that the login flag is now true. The local activity variable is assigned once, so it is effectively final and the waitFor lambda can capture it without a new final keyword. That retry rests on the server accepting "zhangsan" with "123456", which the success test already shows.

In unreachableServerShowsTheNetworkDialog, the same two checks follow the netnotavaliable dialog: no started activity and a signed-out state. I do not add a retry there. The port is set on IpConfig before the screen is built, and the screen probably reads the address at creation or through the "address" preferences. Resetting IpConfig.portStr_out afterwards might not reach the running screen. A retry there would test configuration plumbing that serverSettingsAreSavedAndUsedBySignIn already covers. Leaving it alone is also safe, because the inherited pointAtServer restores the addresses before the next test.

Checking the flag directly is good, but the consequence users would feel is at launch. So I add a test that ties the two together. It signs in as "zhangsan" with "wrong", waits for the dialog, then builds EntrySplashActivity and idles the main looper for 2100 ms. It expects EntryLoginActivity. That reuses the delay the splash test already sets: nothing has started at 1900 ms, and sign-in has started by 2100 ms. Under today's app the flag stays false and the splash opens sign-in, so the test passes. If a failed attempt ever set the flag, next(splash) would return MainActivity and the assertion would name the wrong screen.

All these checks assume each test starts with empty shared preferences. The existing splash test already relies on that, since its first half expects sign-in without clearing anything. Robolectric probably resets application state between tests, so the helper sees only what the current test wrote. The @After resetConfig method is untouched because no new test changes the AppConfig flags.

Here is one example. With a name "" and password "123456", the present test asserts the username_cannot_null toast and moves on. The new lines also assert that getNextStartedActivity is null, that login reads false and that userId reads null. Those hold today because no request is ever sent. With "zhangsan" and "wrong", today's test ends after the dialog. The new lines go on to assert that login is false, then type "123456", click, and expect MainActivity with login true.

The class header comment lists what the tests cover. It needs to say that refused and failed attempts start no screen and save no login, and that a wrong password can be corrected on the same screen, so the description keeps matching the tests. No existing check is loosened or removed. Every current assertion keeps its position and its expected text, and the new assertions come after the ones they extend.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the entry screens against the local server. They cover the splash delay and
  * its choice between sign-in and home; sign-in with good, empty and wrong credentials and with an
- * unreachable server; the home grid's module links; the company and network pickers shown when
+ * unreachable server, where a refused or failed attempt starts no screen and saves no login, and a
+ * wrong password can be corrected on the same screen; the home grid's module links; the company
+ * and network pickers shown when
  * AppConfig enables them; and the server address settings. Tests change static AppConfig and
  * IpConfig fields, which outlive a single test. resetConfig clears the two AppConfig flags after
  * each test, and the inherited pointAtServer resets the IpConfig addresses before the next.
@@ -9,6 +11,7 @@
 package net.telvonix.sxlb.ui.entry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,15 @@
 
     private static SharedPreferences prefs(String name) {
         return context().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks that nothing of a sign-in was saved: the login flag is still false and no user id is
+     * stored.
+     */
+    private static void assertSignedOut() {
+        assertFalse(prefs("LoginUser").getBoolean("login", false));
+        assertNull(prefs("LoginUser").getString("userId", null));
     }
 
     /**
@@ -140,12 +152,23 @@
         activity.passwordView.setText("");
         click(activity.findViewById(R.id.login_btn));
         assertEquals(activity.getString(R.string.password_can_not_null), ShadowToast.getTextOfLatestToast());
+        // Neither refusal starts a screen or saves anything.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSignedOut();
 
         activity.passwordView.setText("wrong");
         click(activity.findViewById(R.id.login_btn));
         // A wrong password is answered with a dialog, and no screen is started.
         waitFor(() -> "用户名或密码错误".equals(dialogMessage()));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSignedOut();
+
+        // The same screen still signs in once the password is corrected.
+        activity.passwordView.setText("123456");
+        click(activity.findViewById(R.id.login_btn));
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), next(activity));
+        assertTrue(prefs("LoginUser").getBoolean("login", false));
     }
 
     @Test
@@ -158,6 +181,20 @@
         final EntryLoginActivity activity = signInScreen("zhangsan", "123456");
         click(activity.findViewById(R.id.login_btn));
         waitFor(() -> activity.getString(R.string.netnotavaliable).equals(dialogMessage()));
+        // The failed attempt starts no screen and saves nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSignedOut();
+    }
+
+    @Test
+    public void splashStillOpensSignInAfterAFailedSignIn() throws Exception {
+        final EntryLoginActivity activity = signInScreen("zhangsan", "wrong");
+        click(activity.findViewById(R.id.login_btn));
+        waitFor(() -> "用户名或密码错误".equals(dialogMessage()));
+        // The refused attempt must not set the login flag that sends the splash straight home.
+        Activity splash = Robolectric.setupActivity(EntrySplashActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(EntryLoginActivity.class.getName(), next(splash));
     }
 
     @Test
